The device binding report treats missing data as real. When the app version cannot be read, the text NULL is sent as the version. A device model, OS version or device ID that is blank or Android's "unknown" placeholder also passes the check. The server then stores a device record that looks complete but is wrong. A report whose required values are not all really known should not be sent, and the log should say which ones are missing. A server reply that carries neither an error nor a success value should count as a failed binding instead of breaking the callback.

The service exists to tell the server which merchant a terminal belongs to, along with what the terminal is. The condition in front of the request is meant to let a report through only when the version, customer number, model, device ID, OS version and page version are all present. It tests this with `TextUtils.isEmpty`, which answers a narrower question: whether the string is null or has zero length. Several values that mean "we do not know" are neither.

The clearest case is created by the class itself. `loadVersion` starts from the literal `"NULL"` and returns it when the package lookup throws. The comment above the condition even admits that this text is non-empty and passes the test. So the one failure this method knows about is turned into something the check cannot recognise, and the server receives `appVer=NULL` as if it were a version name.

The platform does something similar. `Build.MODEL` and `Build.VERSION.RELEASE` hold the text `unknown`, available as `Build.UNKNOWN`, when the underlying system property is not set. The device ID comes from the application context, and it may fall back to the same text on some hardware, though that is only a guess on my part. A value made only of spaces is one more variant that `isEmpty` accepts.

Take a device where the lookup throws and everything else is fine. Today `appVersion` is `"NULL"`, all six emptiness tests come out as non-empty, and the POST goes out with that text. With the new lines `loadVersion` returns null, the collected list of missing names is `appVer`, its length is not zero, and no request is built. The log gets `dev merchant bind skipped, missing:appVer`.

Take a second device with version `2.3.1` but model `unknown` and an OS release of two spaces. Today both strings are non-empty, so the report is sent with them. Under the new lines the model matches `Build.UNKNOWN` and the release trims to nothing, so the list becomes `devModel,osVer` and the report is held back. If the same device had model `A920` and release `7.1`, the list would stay empty and the request would carry exactly the parameters it carries now.

I considered leaving `"NULL"` in place and adding a comparison against it in the condition. That would keep a made-up value alive only to filter it out a few lines later, and any other use of the method would have to remember the same rule. Returning null is simpler, because the shared test already has to deal with null. The visible side effect is small: the summary log line prints `null` in lower case after `appVer>>` where it used to print `NULL`.

The other alternative is to send the report anyway and leave out the unknown parameter. I do not want that. The existing condition already says these six values are required, and whether the server accepts a request without one of them would still have to be checked. Holding the report back follows the rule that is already there and leaves the request format alone. The cost is that a terminal whose firmware never sets its model will not be bound by this service, which is why the log has to name the value responsible.

The resolution stays outside the required set. It is joined from width and height and always contains the `x`, so an emptiness test on it says nothing. A size of zero would be suspicious, but I do not know whether the display size is always set by the time this service runs. Refusing to bind a terminal over a secondary detail could stop reports that work today, so I keep the comment on this point and only correct the part that describes the version.

For the check itself I prefer one small predicate and one helper that appends a name to a builder. Six calls then replace the long condition, and each name matches the request parameter it guards, which makes the log easy to compare with what the server expects. The predicate trims only for the comparison. The values that are sent stay untrimmed, because rewriting a customer number or device ID would be a different change with consequences on the server side.

Reading each value once into a local goes along with this. At present the version is looked up separately for the log, the condition and the parameter, and the context getters are called repeatedly too. A lookup that succeeds for the condition and then fails for the parameter would still slip a bad value through. With locals, the value that was judged is the value that is sent.

The answer side has the matching gap. When `errCode` and `errMsg` are both empty, the callback calls `response.success.trim()` straight away. A reply such as an empty JSON object probably leaves `success` null, and that throws inside the callback, which runs after the `try` in `onHandleIntent` can help. A null response object fails even earlier, at `response.errCode`. Under the new lines both cases reach the existing `StateInfo,failed:` log, since nothing has confirmed the binding. A reply with `success` equal to ` true ` still counts as bound, and one with an error message still shows its toast.

In the skipped case I add no `stopSelf()` call. `IntentService` stops itself once its queue is empty, so the explicit call after sending is not something the new branch needs to copy. The login screens only start the service with an intent and receive nothing back, so for them nothing changes. The comments on the version lookup, on the condition and at the top of the class all describe the old behaviour, so they have to be corrected as well.

A test should pin down the predicate first: null, an empty string, spaces, `unknown` and `Unknown` are unusable, while `7.1` is usable. Next comes the report: a failing package lookup must produce no request and a log naming `appVer`, and two missing values must appear in order, separated by a comma. A complete set must still send the same eight parameters. For the reply, a null object and a null `success` must both log a failure without throwing, and `true` must log success.

@@ -2,9 +2,10 @@
  * Reports the app version, customer number, device model, device ID, OS version, page version and
  * screen resolution to LEFU_MES plus devmanager/updateDevOwner. The work runs in onHandleIntent on
  * the IntentService worker thread. It logs the values and sends the POST only when six of them are
- * non-empty. An anonymous callback then logs the bind outcome or shows a Toast with the server's
- * error. Exceptions thrown while collecting the values or building and sending the request are
- * caught and logged.
+ * really known; blank values and the platform's "unknown" placeholder do not count, and the names
+ * of the missing ones are logged instead. An anonymous callback then logs the bind outcome or shows
+ * a Toast with the server's error. Exceptions thrown while collecting the values or building and
+ * sending the request are caught and logged.
  */
 package com.rennemex.merchantedition.kdbib.mobile.service;
 
@@ -43,18 +44,27 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String appVersion = loadVersion();
-            AppConfig2.logError("appVer>>" + appVersion+ "customerNo>>"+ AppContext.getCustomerNo()+"devModel>>"+android.os.Build.MODEL
-                    + "devId>>"+ AppContext.getDevUniqueID() + "operSys>>ANDROID" + "osVer>>"+ android.os.Build.VERSION.RELEASE+ "pageVer>>"+ AppContext.getPageVersion()+ "resolution>>" + AppContext.getDisplayWidth()+"x"+ AppContext.getDisplayHeight());
+            // Each value is read once, so that the value checked below is also the value sent.
+            String customerNo = AppContext.getCustomerNo();
+            String devId = AppContext.getDevUniqueID();
+            String pageVersion = AppContext.getPageVersion();
+            AppConfig2.logError("appVer>>" + appVersion+ "customerNo>>"+ customerNo+"devModel>>"+android.os.Build.MODEL
+                    + "devId>>"+ devId + "operSys>>ANDROID" + "osVer>>"+ android.os.Build.VERSION.RELEASE+ "pageVer>>"+ pageVersion+ "resolution>>" + AppContext.getDisplayWidth()+"x"+ AppContext.getDisplayHeight());
             String url = AppConfig2.LEFU_MES+"devmanager/updateDevOwner";
             // Resolution is not checked because it always contains at least the x separator. If
-            // the version lookup fails, loadVersion returns the literal NULL, which is non-empty
-            // and passes this test.
-            if(!TextUtils.isEmpty(loadVersion())&&!TextUtils.isEmpty(AppContext.getCustomerNo())&&!TextUtils.isEmpty(android.os.Build.MODEL)
-                    &&!TextUtils.isEmpty(AppContext.getDevUniqueID())&&!TextUtils.isEmpty(android.os.Build.VERSION.RELEASE)&&!TextUtils.isEmpty(AppContext.getPageVersion())){
+            // the version lookup fails, loadVersion returns null and appVer counts as missing.
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "appVer", appVersion);
+            noteIfMissing(missing, "customerNo", customerNo);
+            noteIfMissing(missing, "devModel", android.os.Build.MODEL);
+            noteIfMissing(missing, "devId", devId);
+            noteIfMissing(missing, "osVer", android.os.Build.VERSION.RELEASE);
+            noteIfMissing(missing, "pageVer", pageVersion);
+            if(missing.length() == 0){
                 OkHttpUtils.post().url(url)
-                        .addParams("appVer", loadVersion()).addParams("customerNo", AppContext.getCustomerNo()).addParams("devModel", android.os.Build.MODEL)
-                        .addParams("devId", AppContext.getDevUniqueID()).addParams("operSys", "ANDROID").addParams("osVer", android.os.Build.VERSION.RELEASE)
-                        .addParams("pageVer", AppContext.getPageVersion()).addParams("resolution", AppContext.getDisplayWidth()+"x"+ AppContext.getDisplayHeight() )
+                        .addParams("appVer", appVersion).addParams("customerNo", customerNo).addParams("devModel", android.os.Build.MODEL)
+                        .addParams("devId", devId).addParams("operSys", "ANDROID").addParams("osVer", android.os.Build.VERSION.RELEASE)
+                        .addParams("pageVer", pageVersion).addParams("resolution", AppContext.getDisplayWidth()+"x"+ AppContext.getDisplayHeight() )
                         .build().execute(new GenericsCallback<ResponseMerchantBean>(new JsonGenericsSerializator()) {
 
                     @Override
@@ -70,12 +80,14 @@
                     }
                     @Override
                     public void onResponse(ResponseMerchantBean response, int id) {
-                        // Both error fields empty means the call itself worked; the trimmed
-                        // success text must then equal true for the binding to count.
-                        if (TextUtils.isEmpty(response.errCode) && TextUtils.isEmpty(response.errMsg))
+                        // Both error fields empty means the call itself worked; the binding then
+                        // counts only if the reply confirms it. A reply without any content
+                        // reports no error either, so it is handled here as a failed binding.
+                        if (response == null
+                                || (TextUtils.isEmpty(response.errCode) && TextUtils.isEmpty(response.errMsg)))
                         {
                             //判断是否绑定成功
-                            if(response.success.trim().equals("true")){
+                            if(isBindConfirmed(response)){
                                 AppConfig2.logError("dev merchant bind success:");
                             }else{
                                 AppConfig2.logError("StateInfo,failed:");
@@ -92,9 +104,11 @@
                         }
                     }
                 });
-                // Only reached when the request was sent; if a required field is empty, the method
-                // returns without calling it.
+                // Only reached when the request was sent; otherwise IntentService stops itself
+                // once the intent has been handled.
                 stopSelf();
+            }else{
+                AppConfig2.logError("dev merchant bind skipped, missing:"+missing);
             }
         } catch (Exception e) {
             AppConfig2.logError("update--error"+e);
@@ -109,12 +123,12 @@
 
 
     /**
-     * Reads versionName from this package's PackageInfo; on lookup failure it logs and returns the
-     * text NULL rather than null. It is called again for the log, the check and the parameter, so
-     * each call repeats the lookup.
+     * Reads versionName from this package's PackageInfo; on lookup failure it logs and returns
+     * null, so that an unknown version cannot be mistaken for a real one. Each call repeats the
+     * lookup.
      */
     private String loadVersion() {
-        String appVer = "NULL";
+        String appVer = null;
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
@@ -125,4 +139,38 @@
         return appVer;
     }
 
+    /**
+     * Appends the parameter name to the comma-separated list when its value is not usable.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, String value) {
+        if (isUsable(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * A value is usable when it holds more than whitespace and is not the placeholder that Android
+     * puts into Build fields whose system property is not set.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Only an explicit true in the reply confirms the binding; a missing reply or a missing success
+     * value does not.
+     */
+    private static boolean isBindConfirmed(ResponseMerchantBean response) {
+        return response != null && response.success != null
+                && response.success.trim().equals("true");
+    }
+
 }
